Monthly ranking schedules show up as bare strings like "2024-3" in the schedule picker, while weekly schedules get readable labels that even switch to a Korean form on Korean devices. Monthly entries should read as naturally as weekly ones. On a Korean device that means year, "년", month number and "월". Elsewhere it means the English month name followed by the year. The weekly labels must stay exactly as they are. If the server sends a month value that is not a plain month number from 1 to 12, the current "year-month" text should still be shown.

The request already has two modes that hinge on `rankingType`. The string "week" picks the weekly endpoint and the weekly naming, and anything else, null included, picks the monthly ones. The naming lives inline in the loop of `parseResponse`. The weekly branch builds "Week " + week_of_year + ", " + year and, when `language` is "ko", swaps that for year + "년 " + week_of_year + "주차". The monthly branch only concatenates `jo.optString("year")`, a hyphen and `jo.optString("month")`. It never looks at `language` at all.

So the gap is plain to see. For a monthly entry with year "2024" and month "3", the label is "2024-3" whatever the device language, and a server that sends "03" produces "2024-03". Beside weekly labels such as "Week 7, 2024" or "2024년 7주차", the monthly list looks like raw data. The existing comment even admits that no padding or formatting is applied. This name goes into `ScheduleInfo.setName` and is probably what the ranking screen shows in its period picker, so it is user-facing text.

The language is already available. `parseResponse` reads `Locale.getDefault().getLanguage()` once before the loop, and its comment says it decides the weekly label format. I can reuse that same value for monthly labels. Then both kinds follow one rule, Korean when the language is "ko" and English otherwise, and I avoid a second locale lookup. The comment on that read has to change, because it will decide the format of both labels, not just the weekly one.

For the Korean monthly form I mirror the weekly one: year, "년 ", the month number, then "월". For every other language the weekly branch is hard-coded English ("Week ..."), so the monthly label should also be English, the month name followed by the year. I take the name from `java.text.DateFormatSymbols` with `Locale.ENGLISH`. It is in the standard library, it avoids a hand-typed table of twelve names, and it does not drift with the device locale. That matters, because the weekly side never localises to anything except Korean either. `getMonths()` returns thirteen entries, the last one empty, so indexing with month number minus one is safe only for 1 through 12. That is the range I validate.

Validation matters because the month arrives as a string through `optString`. It may be missing, in which case `optString` returns an empty string, or it may hold something unexpected. I add a small parser that trims the value, runs `Integer.parseInt`, and accepts only 1 to 12. Anything else, including a `NumberFormatException`, gives -1. When that happens the monthly label falls back to exactly the current year + "-" + month text. A bad month then never throws inside the loop and never yields an empty or wrong month name, and the user still sees what the server sent. Leading zeros are handled for free: "03" parses to 3.

I also considered folding a formatted date range from `start_date_utc` into the label instead, since those fields are right there in the loop. I decided against it. The dates are stored separately on `ScheduleInfo` and are probably shown or used on their own, and the format of those UTC strings is not checked anywhere in this class. Building on year and month matches how the weekly label is built from year and week_of_year, so the two stay parallel.

To keep the loop readable and the two branches symmetric, I move the name building into two private helpers, one for weekly and one for monthly. Each takes the JSON entry and the language. The loop keeps its `"week".equals(rankingType)` check, so the routing stays identical to `getUrl`, including the null-falls-to-monthly behaviour. The weekly helper produces byte-for-byte the same strings as today. Its comment with the week_of_year 7 example moves along with it and stays true. Neither helper changes the signature of the constructor, `getParams`, `getUrl` or anything `RankingFragment` calls, so `new RankingScheduleRequest(getLifecycleActivity(), projectIdx, period)` behaves as before apart from the monthly labels.

The year is passed through untouched, as it is today. If it is missing, the Korean label starts with "년 ", just as a weekly label with a missing year already does. I prefer that consistency to inventing a rule for years that only one of the two kinds would follow. Padding, trimming or validating the year would also change weekly output, and that is outside what is asked.

Here are concrete examples. A monthly entry {"year":"2024","month":"3"} gives "2024-3" today. With the new helpers it gives "2024년 3월" when the language is "ko" and "March 2024" otherwise. An entry {"year":"2024","month":"12"} becomes "2024년 12월" or "December 2024". An entry with month "13" or with no month at all gives "2024-13" or "2024-", both unchanged from today. A weekly entry {"year":"2024","week_of_year":"7"} keeps giving "Week 7, 2024", or "2024년 7주차" under Korean.

One thing I still want to check is whether any caller parses `ScheduleInfo.getName()` back into a year and month, for example by splitting on the hyphen. If the name is purely displayed, as the picker usage suggests, nothing breaks. If something parses it, that code should read the dates or the index instead. The request itself sends nothing new to the server: the URL, the method and the query map stay the same, so no server contract is touched.

The file header comment describes how the ranking type drives the display name, so I extend it with a sentence about the monthly labels and the fallback. That keeps the top-of-file description accurate. The only new import is `java.text.DateFormatSymbols`. `TextUtils`, which is already imported and used in `getParams`, covers the empty check in the month parser.

A test should pin down several things. It should check that weekly names are unchanged for both "ko" and a non-Korean default locale. It should check that month "3" and month "03" both become "March 2024" under an English default and "2024년 3월" under Korean. Month "12" must map to "December", which shows the index offset is right. Month "0", "13", "" and "abc" must all fall back to the plain year-hyphen-month string. Finally, a null `rankingType` should still produce monthly-style names, matching the monthly endpoint chosen in `getUrl`.

@@ -3,7 +3,9 @@
  * ScheduleInfo. The ranking type given at construction drives two things: the endpoint chosen in
  * getUrl and how parseResponse builds each schedule's display name. In both places "week" selects
  * the weekly branch, and any other value, including null, falls to the monthly one. Since this is
- * a GET with no body, the parameters travel in the query map from getParams.
+ * a GET with no body, the parameters travel in the query map from getParams. Monthly names are
+ * localized like weekly ones when the month is a number from 1 to 12, and otherwise keep the raw
+ * "year-month" text the server sends.
  */
 package com.britevia.amazer.network.request;
 
@@ -15,6 +17,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,8 +79,8 @@
 
         JSONArray results = json.optJSONArray("result");
 
-        // Read once per response, so the device's default language decides the weekly label format
-        // for every entry in the list.
+        // Read once per response, so the device's default language decides the weekly and monthly
+        // label format for every entry in the list.
         String language = Locale.getDefault().getLanguage();
 
         for (int i = 0; i < results.length(); i++) {
@@ -88,18 +91,9 @@
 
             String name;
             if ("week".equals(rankingType)) {
-                // For a week_of_year of 7 this gives "Week 7, " followed by the year; under a
-                // Korean locale it is replaced by the year, "년 ", then "7주차".
-                name = "Week " + jo.optString("week_of_year") + ", " + jo.optString("year");
-
-                if ("ko".equals(language)) {
-                    name = jo.optString("year") + "년 " + jo.optString("week_of_year") + "주차";
-                }
-
+                name = buildWeeklyName(jo, language);
             } else {
-                // Monthly names join the year and month strings with a hyphen exactly as the
-                // server sends them; no padding is added here.
-                name = jo.optString("year") + "-" + jo.optString("month");
+                name = buildMonthlyName(jo, language);
             }
             info.setName(name);
             info.setStartDate(jo.optString("start_date_utc"));
@@ -112,8 +106,66 @@
         return ApiResponse.success(scheduleList);
     }
 
+    /**
+     * 주간 스케줄 이름
+     */
+    private String buildWeeklyName(JSONObject jo, String language) {
+        String year = jo.optString("year");
+        String week = jo.optString("week_of_year");
+
+        // For a week_of_year of 7 this gives "Week 7, " followed by the year; under a Korean
+        // locale it is the year, "년 ", then "7주차".
+        if ("ko".equals(language)) {
+            return year + "년 " + week + "주차";
+        }
+        return "Week " + week + ", " + year;
+    }
+
+    /**
+     * 월간 스케줄 이름
+     */
+    private String buildMonthlyName(JSONObject jo, String language) {
+        String year = jo.optString("year");
+        String month = jo.optString("month");
+
+        int monthNumber = parseMonth(month);
+        if (monthNumber < 1) {
+            // Anything that is not a month number from 1 to 12 keeps the year and month strings
+            // joined with a hyphen exactly as the server sends them.
+            return year + "-" + month;
+        }
+
+        // For a month of 3 this gives "March " followed by the year; under a Korean locale it is
+        // the year, "년 ", then "3월".
+        if ("ko".equals(language)) {
+            return year + "년 " + monthNumber + "월";
+        }
+        String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[monthNumber - 1];
+        return monthName + " " + year;
+    }
+
     @Override
     public String getMethod() {
         return "GET";
     }
+
+    /**
+     * 월 문자열을 1~12 숫자로 변환, 그 외에는 -1
+     */
+    private int parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value >= 1 && value <= 12) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a month number, fall through
+        }
+
+        return -1;
+    }
 }
